When the deactivation flow is recreated, it looks for its details in the saved state only. If that bundle exists but holds no details, onCreate throws, although the fragment arguments still carry them. The file header promises saved state first and arguments second, and that promise should hold. After such a fallback, the user must land on the page that fits the details in use, not on the page the pager remembers. The page order and the rules for resuming are also written in two separate places that can drift apart. They should have one definition, and ordinary starts and restores should behave as today.

The header comment says that onCreate loads the details from saved state first and from the arguments second. The code does something narrower. The expression (savedInstanceState ?: arguments)?.getParcelable(DETAILS) chooses a bundle, not a details object. As soon as savedInstanceState is non-null, the arguments are out of the picture, even if the saved bundle has nothing under DETAILS.

That state can arise from the types alone. The details property is a nullable var, and onSaveInstanceState writes whatever it holds at that moment, including null. I don't know that any page ever clears it, and probably none does so routinely, but nothing in this fragment prevents it. The result would be an IllegalArgumentException during recreation, while a usable details object sits in the arguments.

Take a concrete case. The arguments hold details with neither emailState nor emailAuthenticationToken, the saved bundle exists, and its DETAILS value is null. Under the present line, the elvis picks the saved bundle, getParcelable returns null, and the fragment throws. What I want is for each source to be asked for its details in turn, so the same case ends with the details from the arguments.

Fixing only the load would leave a second problem. onActivityCreated positions the pager only when savedInstanceState is null, because after a restore the pager keeps its own page. In my example the pager may well remember page 2, the confirmation, while the fallback details have no token at all. The user would then face a confirmation page that the details cannot support. So a fallback to the arguments has to reposition the pager too.

The timing of that repositioning matters. In the fragment lifecycle, the view hierarchy state is restored after onActivityCreated, so a page set there would be overwritten when the pager restores its own. onViewStateRestored runs after that restoration, which makes it the right hook for the fallback case. There I check that the saved bundle exists and contains no details. If both are true, I move the pager to the page that fits the loaded details.

I considered moving all positioning into onViewStateRestored and dropping it from onActivityCreated. I decide against that because the fragment's view can be rebuilt while the fragment instance lives on, and in that case the bundle is null again. Today the pager's own restored page wins there, since it is applied after onActivityCreated. Positioning later on a null bundle would override it and could move a user who has deliberately gone back a page. So the fresh start stays where it is, and only the missing-details case uses the later hook.

Since two places now need to turn details into a page, the rule for doing so deserves a single home. At present it is an if/else chain returning 2, 1 or 0, while the meaning of those numbers comes from the order of the fragments array further down. A comment is all that connects the two. Anyone who inserts a page in the array has to remember to renumber the chain.

An enum of steps suits this well. Each entry of DeactivationStep carries the factory for its page and a predicate saying whether the details already hold what that step needs. The fragments array is then built from the enum's values, and the page index is simply the ordinal. Order and resume rule sit next to each other, so a new step means one new entry with both parts filled in. Named index constants would make the numbers readable, but they would still leave the array order to be kept in step by hand.

The resume rule must give the same answers as the chain. The chain tests emailAuthenticationToken first, so a token leads to page 2 even when emailState is null. Taking the last enum value whose predicate holds gives the same precedence: CONFIRM looks only at the token, ENTER_EMAIL_PIN only at emailState, and INTRO is always reached. Because INTRO always matches, last cannot fail for lack of a match. For details with emailState set and no token, the chain gives 1, and furthestReached gives ENTER_EMAIL_PIN, whose ordinal is also 1.

There is a small change in where onActivityCreated gets its details. It currently reads the parcelable from the arguments again, although onCreate has already stored it in the details property. On first creation both refer to the same value, so the page chosen does not change. Reading the property means that the pager follows whatever the fragment is actually working with, and in the fallback case that is exactly what onCreate loaded.

For the reads, a small private readDetails helper in the companion takes a nullable bundle and returns nullable details. onCreate can chain it over savedInstanceState and arguments, and onViewStateRestored can use the same function to detect the missing value. That way both places agree on what counts as missing. The DETAILS key and the way the object is written both stay as they are, so existing saved state remains readable.

If neither source holds details, the fragment should still fail at once, with the same exception type and message. The message speaks of enabling although this flow deactivates, which is a little odd, but it has no bearing on the loading order, so I leave it alone. MainActivity and the general settings tab construct BackStackEntry, and its constructor and parcel layout don't need to change for any of this. Only its doc comment gains a remark that the argument now also serves as the fallback.

Tests should pin down the step choice first, as it needs no views: no progress gives INTRO, emailState alone gives ENTER_EMAIL_PIN, and a token gives CONFIRM with or without emailState. One more check should confirm that fragments has three entries and that they create the intro, PIN and confirmation pages in that order, because the ordinals now depend on it.

The lifecycle cases need a fragment test. Recreating with details in the saved state must keep the pager's page, even if the user has gone back from the furthest step. Recreating with a null DETAILS value, a remembered page 2 and arguments without progress must open the intro page and not throw. With both sources empty, onCreate must still throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * confirmation) and owns the details object that those pages read and update. BackStackEntry
  * passes the details in as a fragment argument. onCreate loads them from saved state first and
  * from the arguments second, and onSaveInstanceState writes them back so they survive recreation.
- * On a fresh start, onActivityCreated moves the pager to the page that matches the progress the
- * details record. parsePinCode pulls a six-digit code out of message text.
+ * On a fresh start, and after a restore whose saved state holds no details, the pager moves to the
+ * step that matches the progress the details record. parsePinCode pulls a six-digit code out of
+ * message text.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
 
@@ -24,6 +25,10 @@
     companion object {
         private const val DETAILS = "details"
 
+        private fun readDetails(bundle: Bundle?): IdDeactivateAccountProtectionDetails? {
+            return bundle?.getParcelable(DETAILS)
+        }
+
         /**
          * Matches exactly six digits with a word boundary on each side, and the first match wins:
          * "Code: 123456." yields "123456", while "1234567" or "ab123456" yield null.
@@ -39,8 +44,40 @@
     var details: IdDeactivateAccountProtectionDetails? = null
 
     /**
+     * The steps of the flow in page order: a step's ordinal is its page index in the pager.
+     * isReached tells whether the details already hold what the step needs.
+     */
+    internal enum class DeactivationStep(
+        val newPageFragment: () -> FlowPageFragment,
+        private val isReached: (IdDeactivateAccountProtectionDetails) -> Boolean
+    ) {
+        INTRO(
+            { DeactivateAccountProtectionIntroPageFragment() },
+            { true }
+        ),
+        ENTER_EMAIL_PIN(
+            { DeactivateAccountProtectionEnterEmailPinPageFragment() },
+            { details -> details.emailState != null }
+        ),
+        CONFIRM(
+            { DeactivateAccountProtectionConfirmPageFragment() },
+            { details -> details.emailAuthenticationToken != null }
+        );
+
+        companion object {
+            /**
+             * The last step that is reached wins, so an emailAuthenticationToken leads to CONFIRM
+             * even without an emailState. INTRO is always reached.
+             */
+            fun furthestReached(details: IdDeactivateAccountProtectionDetails): DeactivationStep {
+                return values().last { it.isReached(details) }
+            }
+        }
+    }
+
+    /**
      * Parcelable navigation entry that recreates this flow; its only state is the details, which
-     * become the body fragment's argument.
+     * become the body fragment's argument and the fallback when its saved state holds no details.
      */
     internal data class BackStackEntry(
         val details: IdDeactivateAccountProtectionDetails?
@@ -98,22 +135,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs only on first creation; after a restore the pager keeps its own page. For example,
-        // details with emailState set but no emailAuthenticationToken open at page 1, the PIN
-        // entry.
+        // Resume at the step matching the progress already made. For example, details with
+        // emailState set but no emailAuthenticationToken open at the PIN entry. A restore is
+        // handled in onViewStateRestored, once the pager has its own page back.
         if(savedInstanceState == null) {
-            arguments?.getParcelable<IdDeactivateAccountProtectionDetails>(DETAILS)?.let { details ->
-                // Resume at the step matching the progress already made
-                view!!.findViewById<FlowPager>(R.id.flowPager).setCurrentItem(
-                    if(details.emailAuthenticationToken != null){
-                        2
-                    } else if(details.emailState != null) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            }
+            showFurthestReachedStep()
         }
     }
 
@@ -121,20 +147,38 @@
         super.onCreate(savedInstanceState)
         // Runs before onActivityCreated, so the pages can rely on details being set; if neither
         // saved state nor arguments hold them, the fragment fails immediately.
-        details = (savedInstanceState ?: arguments)?.getParcelable(DETAILS) ?: throw IllegalArgumentException("Missing enable account protection details")
+        details = readDetails(savedInstanceState)
+            ?: readDetails(arguments)
+            ?: throw IllegalArgumentException("Missing enable account protection details")
     }
 
     /**
-     * The order here defines page indices 0, 1 and 2, which onActivityCreated uses.
+     * One page per DeactivationStep, in the enum's order, so ordinals and page indices agree.
      */
-    override val fragments : Array<() -> FlowPageFragment> = arrayOf(
-        { DeactivateAccountProtectionIntroPageFragment() },
-        { DeactivateAccountProtectionEnterEmailPinPageFragment() },
-        { DeactivateAccountProtectionConfirmPageFragment() },
-    )
+    override val fragments : Array<() -> FlowPageFragment> =
+        DeactivationStep.values().map { it.newPageFragment }.toTypedArray()
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(DETAILS, details)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Runs after the pager has restored its own page. That page belongs to the saved details, so it
+     * is replaced only when those are missing and onCreate fell back to the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if(savedInstanceState != null && readDetails(savedInstanceState) == null) {
+            showFurthestReachedStep()
+        }
+    }
+
+    private fun showFurthestReachedStep() {
+        details?.let { details ->
+            view!!.findViewById<FlowPager>(R.id.flowPager)
+                .setCurrentItem(DeactivationStep.furthestReached(details).ordinal)
+        }
+    }
 }
